The appointment screen loads the user's card service units and examination products only once, when it is first created. After a user books through the detail page and comes back, the grid still shows the old remaining count. The tap check also uses that old count, so a unit already used up can be opened again. The screen should reload its data whenever the user returns to it, so that counts and checks match the server. A reload must replace the earlier items rather than pile new ones behind them.

Today getPhysical is called only from onCreate. Its callback copies each card service unit into a new CardServiceUnitItem and appends it to cardServiceUnitList. It does the same for products into physicalsProductList, and builds each adapter over its list right after that list's loop. The tap handler on gv_vip reads getResidue() from cardServiceUnitList at the tapped position and refuses when it is 0. So the refusal is only as current as the last response, and the only response is the one that arrived when the activity was created.

A tap on a unit opens ExaminationDetailAc through openActivity. When the user finishes there and presses back, this activity comes to the front again. Android runs onRestart, then onStart and onResume, but onCreate does not run again. Nothing fetches again, so the residue in the grid and in the check stays as it was before the booking.

Here is a concrete case. The first response has two units, A with residue 1 and B with residue 3, plus one product. The user taps A, books on the detail page and comes back, and the server now holds 0 for A. Under the present code the grid still shows 1 for A, and tapping A passes the == 0 test, so the detail page opens again for a unit with nothing left.

The fix is to fetch again on return. I override onRestart, call super, show the progress dialog and call getPhysical. I use onRestart and not onResume. onResume also runs on the first start right after onCreate, so a refetch there would send two requests on every launch. onRestart runs only when a stopped activity comes back. The stop and callBack paths already hide the dialog, so showing it here is balanced the same way as in onCreate.

The second half is the lists. The comment above the unit loop says the list holds exactly this response's units, but only because it starts empty in onCreate. A second response would append after the old items. In the case above that gives four units: the stale A and B at positions 0 and 1, then the fresh ones at 2 and 3. A tap on the first cell would still read the stale residue of 1. So each loop must start from an empty list.

I clear each list inside the callback, right before its loop, and not in onRestart. If the user leaves and returns quickly, two requests can be in flight. Clearing in onRestart would let both responses append, which brings the duplicates back. Clearing at the point of filling means the last response to arrive wins. The clear sits after the getData() == null check. A refusal on reload therefore only toasts the message and leaves the earlier items shown, which is the same outcome as today. The callback already changes views, so it runs on the main thread. The clear, the refill and the new setAdapter happen without a tap in between, and a click position cannot index into a half-filled list. I keep building a new adapter per response as the code does now, rather than relying on notifyDataSetChanged from adapters defined elsewhere.

After the fix, returning in the example gives a fresh list with A at residue 0 and B at 3. Tapping A shows the shortage message, and tapping B still opens the detail page with type "1.1" and B's ID as a string. The product grid is rebuilt the same way with its single product. The bundle keys, the preference keys and the request itself stay as they are. I correct the loop comment, and I note on the cardServiceUnitList field that each response empties and refills it. The older onCreate comment about the always-true size check is still true and stays.

A test should open the activity, fake a response with A at residue 1, then restart the activity with a response where A is 0. It should assert that the vip grid has two items, not four, and that tapping position 0 does not open ExaminationDetailAc. A second case should deliver a refusal on restart and check that the earlier items are still listed.

@@ -46,7 +46,7 @@
     private LinearLayout ll_vip,ll_other ;
     /**
      * Backs gv_vip; click positions index straight into it, so it must keep the same order as the
-     * adapter's data.
+     * adapter's data. Each response empties and refills it, so a reload never keeps older units.
      */
     private ArrayList<CardServiceUnitItem> cardServiceUnitList ;
     private ArrayList<PhysicalsProduct> physicalsProductList ;
@@ -74,6 +74,17 @@
             setTitleName("体检预约服务");
             getPhysical();
             setDate() ;
+    }
+
+    /**
+     * Reloads the lists when the user comes back, e.g. from ExaminationDetailAc, so the residue
+     * shown in the grid and checked on tap reflects bookings made in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showProgressDialog();
+        getPhysical();
     }
 
     private void setDate() {
@@ -122,9 +133,11 @@
                 	    }else{
                 	    	ll_other.setVisibility(View.VISIBLE);
                 	    }
+                	    // Each response replaces what an earlier one put in the list; without
+                	    // this a reload from onRestart would append behind stale items.
+                	    cardServiceUnitList.clear();
                 	    // Copies four fields of each unit into a new item and appends it; since
-                	    // the list starts empty in onCreate, it holds exactly this response's
-                	    // units.
+                	    // the list was just cleared, it holds exactly this response's units.
                 	    for (int i = 0; i < exEntiy.getData().getCardServiceUnit().size(); i++) {
                 	    	CardServiceUnitItem item = new CardServiceUnitItem();
                 	    	item.setCardServiceUnitId(exEntiy.getData().getCardServiceUnit().get(i).getCardServiceUnitId());
@@ -135,6 +148,8 @@
                 		}
                 	    vipAdapter = new AppointmentVipAdapter(AppointmentAc.this, cardServiceUnitList);
                 	    gv_vip.setAdapter(vipAdapter);
+                	    // Same for products: start from an empty list on every response.
+                	    physicalsProductList.clear();
                 	    for (int j = 0; j < exEntiy.getData().getPhysicalsProduct().size(); j++) {
                 	    	PhysicalsProduct phyItem = new PhysicalsProduct();
                 	    	phyItem.setName(exEntiy.getData().getPhysicalsProduct().get(j).getName());
